Every response body is read into a single in-memory array. The read buffer is sized to the reported content length, or to 500 KB when the server gives no length. That makes the class a poor fit for fetching large resources such as packages or media, where the bytes belong on disk anyway.

I'd like an opt-in download mode that writes the body straight into a caller-chosen file. If an earlier GET download broke off, it should be able to continue from where it stopped rather than start over. Ordinary requests and their callbacks must behave exactly as they do now.

Today doInBackground handles every response the same way once client.execute returns. It reads the content length and the content encoding from the entity. It takes 2048 when the length could not be read at all and 500*1024 when the length is -1, then allocates a byte array of that size. It copies the stream into a ByteArrayOutputStream and hands the resulting array to callback.onResponse. For a typical JSON reply this is fine.

For a download it is wasteful. The whole body lives in memory twice, once in the output stream and once in the array from toByteArray. The scratch buffer alone can be as large as the body itself, because it is sized to the reported length. A 30 MB file with a proper Content-Length gets a 30 MB buffer before a single byte is read.

There is also nothing in place for continuing an interrupted transfer. If the connection drops at 90%, the catch sets statusCode to 500 and data stays null. The partly read bytes are simply thrown away.

The caller already knows where it wants the bytes to end up, so the natural shape is a setter that takes the target file and a resume flag. When a file is set, the 200 or 206 body is streamed through a fixed buffer into a partial file next to the target. That partial file is the target path with ".tmp" appended. Only when the stream ends cleanly is the partial file moved onto the target. The caller never sees a half-written file under the real name, and a broken transfer leaves a partial file that a later attempt can continue. Without a download file the existing in-memory branch runs unchanged, just one level deeper inside an else.

I considered reusing the existing in-memory loop and writing the array out afterwards. That keeps the memory problem, which is the whole point of the change. I also considered extending HttpCallback with a progress or file-completed method. DrateTecTask's EmptyCallback implements that interface and would stop compiling, so the completion signal has to go through onResponse. In download mode a success arrives as onResponse(200, statusMessage, null). The caller reads the file it configured. statusMessage still holds the real status line, so a resumed transfer can still be told apart.

Resuming works through a Range header set in prepareRequest. A small helper returns the length of the partial file, but only when a download file is set, resume was requested, the method is GET and the partial file exists as a regular file. Otherwise it returns 0. When the offset is positive the request carries "Range: bytes=N-".

This interacts with gzip. With acceptGzip on, the request currently always carries "Accept-Encoding: gzip, deflate". A range of a gzip-encoded representation counts compressed bytes, and a GZIPInputStream cannot start decoding in the middle of such a stream. So a resumed request leaves Accept-Encoding off and asks for the identity encoding. The first attempt may still be gzipped. That is consistent, because the partial file then holds decoded bytes, which are exactly the identity bytes the range offset refers to. A custom Accept-Encoding added through addHeader would still pass through on a resumed request, so that is the caller's responsibility.

The server's answer decides how the partial file is opened. A 206 means the range was honoured, so the new bytes are appended. A 200 means the server ignored the range and sent the whole body, so the partial file is truncated and rewritten. A server that does not support ranges therefore degrades to a fresh download instead of corrupting the file.

A 416 means the stored offset no longer fits the resource, perhaps because the file on the server shrank or changed. In that case the partial file is deleted so the next attempt starts from zero, and the 416 is reported as is. Any other status in download mode reports its code with null data. The error body is not read, which is a small difference from the in-memory path. It only applies when a download file is set.

After a successful 206 the target file is complete, so statusCode is normalised to 200. Callers then need only one success check.

Take a concrete case. The target is app.apk, app.apk.tmp already holds 1200 bytes, and the server supports ranges. Under the present code the request has no Range header, carries Accept-Encoding gzip, downloads the whole file into memory and returns it as data. Under the new code the request carries "Range: bytes=1200-" and no Accept-Encoding. A 206 body is appended to the 1200 bytes. The partial file is renamed to app.apk, and onResponse receives 200 with null data. A second case is the same request without resume, or with no partial file present. The offset is 0, so no Range header is sent and gzip is requested as before. A 200 body is written from scratch into app.apk.tmp and then moved into place.

Cancellation needs care. onCancelled sets the cancelled flag, and that flag is only consulted after the transfer today. The download loop checks it on every chunk and stops early, returning false. The partial file is kept for a later resume. Because the loop runs on the pool thread while onCancelled probably runs elsewhere, the flag becomes volatile. Otherwise the pool thread might never observe the change. In that early-stop case the final callback block already suppresses callbacks, so the unchanged statusCode never reaches anyone.

Errors inside the copy follow the existing pattern. saveToFile throws IOException for a read or write failure, or when the old target cannot be deleted or the rename fails. That lands in the outer catch, which sets 500, puts the exception text in statusMessage and aborts the request. The output and input streams are closed in a finally block. The parent directory of the target is created if it is missing.

The disk cache is skipped entirely in download mode. The cache lookup gains a downloadFile == null condition, and the cache put sits inside the in-memory branch. A file download therefore never returns stale bytes from the cache and never stores a multi-megabyte body in it. The file header comment, which says the body is read into memory, is updated to mention the file mode.

Tests should pin down several things. With a fresh target, a 200 writes the file and the partial file disappears. With an existing partial file and resume on, the request carries the expected Range header and no Accept-Encoding, and a 206 appends and reports 200. A 200 answer to a ranged request overwrites rather than appends. A 416 deletes the partial file. Cancelling mid-stream leaves the partial file in place. Without a download file, a request behaves exactly as before, including caching.

@@ -4,7 +4,8 @@
  * configure the URL, method, headers, form, multipart or raw body, and disk caching; send then
  * calls execute. doInBackground first tries the cache, then checks connectivity and the wifi-only
  * rule, applies the mobile proxy and assembles the request in prepareRequest. It then reads the
- * possibly gzipped body into memory and stores 200 responses in the cache. Device info and the
+ * possibly gzipped body into memory and stores 200 responses in the cache, or, once a download
+ * file is set, streams it into that file and can resume an unfinished GET. Device info and the
  * user agent are cached in static fields that all instances share.
  */
 package com.app.http;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -65,6 +68,10 @@
 	 */
 	private static final int TIMEOUT_MS = 20000;
 	/**
+	 * 下载模式的读写缓冲大小
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * These patterns give an 8-digit day stamp and a 10-digit hour stamp for buildUrl, so the
 	 * cache key changes once a day or once an hour.
 	 */
@@ -89,7 +96,7 @@
 	/**
 	 * 取消请求标记，设置后不再回调请求结果
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 是否支持gzip解压
@@ -165,6 +172,16 @@
 	 * 请求回调
 	 */
 	private HttpCallback callback;
+	
+	/**
+	 * 下载目标文件，设置后响应正文写入文件而不是内存
+	 */
+	private File downloadFile;
+	
+	/**
+	 * 是否从未完成的部分继续下载
+	 */
+	private boolean resumeDownload = false;
 	
 	/**
 	 * name selects the executor pool. The connectivity manager comes from the WapConnectionManager
@@ -201,7 +218,8 @@
 				+ "url="+url+"; HttpRequestType="+requestMethod);
 		// target serves only as the cache key; the request itself uses the plain url.
 		String target = buildUrl(url);
-		if(cacheEnabled && cache != null){
+		// Downloads to a file never read from or write to the disk cache.
+		if(cacheEnabled && cache != null && downloadFile == null){
 			byte[] data = cache.get(target);
 			// A cache hit is reported as 200 with the stored bytes and no headers callback; with
 			// no callback the request goes to the network.
@@ -264,41 +282,63 @@
 			
 			// gzip is detected by substring, so a value such as "x-gzip" also counts.
 			final boolean zipped = (encoding!=null && encoding.indexOf("gzip")>-1);
-			InputStream in = null;
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				if(zipped)
-					in = new GZIPInputStream(response.getEntity().getContent());
-				else
-					in = response.getEntity().getContent();
-				
-				// The buffer is sized to the reported length, and the loop copies until read
-				// returns -1 or 0. A zero-length entity gives an empty buffer, so the first read
-				// returns 0 and data is empty.
-				byte[] buffer = new byte[length];
-				int size = in.read(buffer);
-				while (size > 0) { 
-					out.write(buffer, 0, size);
-					size = in.read(buffer);
-			    }
-				data = out.toByteArray();
-			} 
-			catch (Exception e) {
-				// A read failure skips the data assignment, so data stays null while the status
-				// becomes 500.
-				statusCode = 500;
-				statusMessage = e.toString();
-			} 
-			finally {
-				try{out.close();}
-				catch(Exception e2){}
-				try{ in.close(); }
-				catch(Exception e2){}
-			}
-			// Only 200 responses are stored, keyed by the time-stamped target; after a read
-			// failure the status is 500 and nothing is stored.
-			if(statusCode == 200 && cacheEnabled && cache!=null){
-				cache.put(target, data);
+			if(downloadFile != null){
+				// Download mode streams a 200 or 206 body through a fixed buffer into the partial
+				// file beside the target, so data stays null and nothing goes to the cache.
+				if(statusCode == 200 || statusCode == 206){
+					InputStream content = zipped
+							? new GZIPInputStream(response.getEntity().getContent())
+							: response.getEntity().getContent();
+					// 206 means the Range header was honoured, so the new bytes follow the partial
+					// file; a 200 carries the whole body and starts it over.
+					if(saveToFile(content, statusCode == 206)){
+						// The target file is complete, so a resumed 206 is reported as 200.
+						statusCode = 200;
+					}
+				}
+				else if(statusCode == 416){
+					// The partial file no longer fits the resource; drop it so the next attempt
+					// starts from the beginning.
+					getPartialFile().delete();
+				}
+			}
+			else{
+				InputStream in = null;
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					if(zipped)
+						in = new GZIPInputStream(response.getEntity().getContent());
+					else
+						in = response.getEntity().getContent();
+					
+					// The buffer is sized to the reported length, and the loop copies until read
+					// returns -1 or 0. A zero-length entity gives an empty buffer, so the first read
+					// returns 0 and data is empty.
+					byte[] buffer = new byte[length];
+					int size = in.read(buffer);
+					while (size > 0) { 
+						out.write(buffer, 0, size);
+						size = in.read(buffer);
+				    }
+					data = out.toByteArray();
+				} 
+				catch (Exception e) {
+					// A read failure skips the data assignment, so data stays null while the status
+					// becomes 500.
+					statusCode = 500;
+					statusMessage = e.toString();
+				} 
+				finally {
+					try{out.close();}
+					catch(Exception e2){}
+					try{ in.close(); }
+					catch(Exception e2){}
+				}
+				// Only 200 responses are stored, keyed by the time-stamped target; after a read
+				// failure the status is 500 and nothing is stored.
+				if(statusCode == 200 && cacheEnabled && cache!=null){
+					cache.put(target, data);
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -347,7 +387,11 @@
         		request.setHeader(header[0], header[1]);
         	}
         }
-        if(acceptGzip)request.setHeader("Accept-Encoding", "gzip, deflate");
+        long resumeFrom = getResumeOffset();
+        // Range offsets of a gzip body count compressed bytes, so a resumed download asks for the
+        // identity encoding and continues after the bytes already on disk.
+        if(acceptGzip && resumeFrom == 0)request.setHeader("Accept-Encoding", "gzip, deflate");
+        if(resumeFrom > 0)request.setHeader("Range", "bytes=" + resumeFrom + "-");
         // Without a custom agent this falls back to the shared cache, which can still be null
         // before the WebView lookup has run.
         if(!TextUtils.isEmpty(userAgent))
@@ -429,6 +473,51 @@
 		}catch(Exception e){}
 	}
 	
+	private File getPartialFile(){
+		return new File(downloadFile.getPath() + ".tmp");
+	}
+	
+	private long getResumeOffset(){
+		// Only a GET download with resume enabled continues, and only from an existing partial file.
+		if(downloadFile == null || !resumeDownload || requestMethod != HttpMethod.GET)return 0;
+		File partial = getPartialFile();
+		return partial.isFile() ? partial.length() : 0;
+	}
+	
+	/**
+	 * Copies the body into the partial file, appending when resuming, and moves it onto the
+	 * target once the stream ends. Returns false when the task is cancelled mid-way, which keeps
+	 * the partial file for a later resume.
+	 */
+	private boolean saveToFile(InputStream in, boolean append) throws IOException{
+		File partial = getPartialFile();
+		File parent = downloadFile.getParentFile();
+		if(parent != null && !parent.exists())parent.mkdirs();
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(partial, append);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int size = in.read(buffer);
+			while(size != -1){
+				if(cancelled)return false;
+				out.write(buffer, 0, size);
+				size = in.read(buffer);
+			}
+			out.flush();
+		}
+		finally{
+			try{ if(out != null)out.close(); }
+			catch(Exception e){}
+			try{ in.close(); }
+			catch(Exception e){}
+		}
+		if(downloadFile.exists() && !downloadFile.delete())
+			throw new IOException("Cannot replace " + downloadFile.getPath());
+		if(!partial.renameTo(downloadFile))
+			throw new IOException("Cannot move " + partial.getPath() + " to " + downloadFile.getPath());
+		return true;
+	}
+	
 	private String buildUrl(String baseUrl){
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
@@ -635,6 +724,16 @@
 		this.requestBody = data;
 	}
 
+	/**
+	 * 设置下载文件，成功后回调onResponse(200, 状态行, null)
+	 * @param file 正文写入的目标文件，为null时恢复内存读取
+	 * @param resume 是否从上次未完成的部分继续下载(仅GET)
+	 */
+	public void setDownloadFile(File file, boolean resume){
+		this.downloadFile = file;
+		this.resumeDownload = resume;
+	}
+
 	public void setCallback(HttpCallback callback) {
 		this.callback = callback;
 	}
